The VIP grid adapter cannot show which option the user has picked. Tapping a cell only forwards the entity and position to the click listener. Nothing in the grid marks the chosen cell, and the adapter cannot tell the screen what is currently chosen.

On a membership page the user needs to see their pick, and the screen needs to read it back when the user confirms. The grid should keep one chosen cell at a time and mark it in the item views. The screen should be able to read or set the choice. Loading a new list or clearing the grid should drop the choice.

Right now the adapter keeps a list of Muyuentity items and binds each one to an image, a title and a container height. The file's own header says there is no selection state. The click handler in MyViewHolder checks that getAdapterPosition() is not negative and then calls onItemClickListener.onClick with the entity and its position. Nothing else happens, so the adapter forgets the tap immediately. Any screen that wants a "chosen plan" has to track the position itself and has no way to make the grid show it, because the adapter decides how each cell is bound.

The MemberActivity screen builds the adapter with new VipAdapter(this) and calls setDatas(list). It probably also registers a click listener to react to the choice. This is the natural place for a single-choice grid, so the selection belongs in the adapter. It should not be rebuilt in each screen.

I keep the state as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. An int fits the way the adapter already works, since everything in it is position based: getItemCount, datas.get(position) in binding, and getAdapterPosition() in the click handler. I could store the selected Muyuentity instead, but then selection would depend on object identity, and the entity class has no equality I can rely on here. Only one cell can be chosen at a time, so a set of positions is more than the feature needs.

To show the choice, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). The cell container is a FrameLayout holding an ImageView and a TextView. Setting the selected state on the item view passes it down to its children, so a state-list background on the container or a selector text colour on the title can react to it. I choose this over hard-coding an alpha or a tint in Java. Those would change how unselected cells look today, and they would lock the look into code instead of the layout. Whether item_viplist already has state_selected drawables still has to be checked. If it has none, the state is set but nothing visible changes until the layout gets one.

When the selection changes, I do not want a full notifyDataSetChanged. That would rebind every cell, reset every background resource and recompute every height just to flip two flags. The adapter therefore calls notifyItemChanged for the old and new positions with a private payload object, PAYLOAD_SELECTION. A matching three-argument onBindViewHolder override updates only the selected state when payloads arrive. When there are no payloads it falls back to the full two-argument bind. Only this adapter ever sends a payload, so a non-empty payload list always means a selection-only change.

Screens get getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition treats any position outside 0 to datas.size() minus 1 as NO_POSITION, so passing NO_POSITION clears the choice. A second method just for clearing would add nothing. It returns early if the position does not change. It guards the old position against being at or past the end of the list before notifying. That matters because setDatas keeps the caller's list by reference, and the caller can shrink that list without telling the adapter. For the same reason getSelectedItem checks the bounds again and returns null rather than throwing.

The click handler now stores getAdapterPosition() once, returns early when it is negative as before, calls setSelectedPosition, and then calls the listener if one is set. A change of behaviour hides in this order. Before, a tap with no listener did nothing. Now it still selects the cell. That is intended, because the grid should show a pick even if the screen only reads it back later. The listener still gets the same entity and position as before, and I keep the existing comment about negative positions above the check. Tapping a cell that is already selected leaves it selected and still calls the listener. I am making a choice grid, not a toggle.

The list methods need clear rules. setDatas resets selectedPosition to NO_POSITION before notifyDataSetChanged, because a position from the old list says nothing about the new one. I extend its javadoc to say so. addDatas only appends, so existing positions keep their meaning and the selection stays. refresh empties the list and now also clears the selection, so getSelectedItem cannot point past an empty list. The file header has to be rewritten too, because "no selection state" becomes false. The new header describes the tap-selects-then-forwards order and what each list method does to the choice.

Take a three-item list. Under the present lines, tapping the cell at position 1 calls onClick(item1, 1). Tapping position 2 calls onClick(item2, 2). Neither cell looks any different, and the adapter cannot report a choice. Under the new lines, the first tap sets selectedPosition to 1, sends a payload update to position 1, and then calls onClick(item1, 1). getSelectedPosition() returns 1 and cell 1's item view is selected. The second tap sends payload updates to position 1, which becomes unselected, and position 2, which becomes selected. Then it calls onClick(item2, 2).

Now take setSelectedPosition(5) on that same three-item list with position 2 selected. The bound check turns 5 into NO_POSITION. Cell 2 gets a payload update that clears it, and getSelectedItem() returns null. If the caller then calls setDatas with a new list, the selection is already empty and setDatas keeps it empty. A single full rebind follows, as it does today.

Some things must stay exactly as they are. The constructor, the three list methods' signatures, OnItemClickListener and its onClick(Muyuentity, int) signature do not change. The height formula, (stored dpwidth minus 36dp in pixels) / 4, does not change. The MemberActivity calls compile as before, and the grid looks the same until something is selected. A test should pin down several cases. Selection starts empty. A tap selects and still reaches the listener. Moving the selection notifies exactly the old and new positions with the payload. setDatas and refresh clear the selection, and addDatas keeps it. Out-of-range positions clear it. getSelectedItem returns null after the caller shrinks the shared list underneath the adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows Muyuentity items as a grid of image and name cells, with no VIP badge and no selection
- * state. setDatas keeps the caller's list by reference, addDatas appends to it and refresh clears
- * it, each followed by a full notifyDataSetChanged. The whole cell container, not just the image,
- * is sized so that four rows share the stored width minus a fixed margin. Taps are forwarded to
- * OnItemClickListener along with the entity and its adapter position.
+ * Shows Muyuentity items as a grid of image and name cells, with no VIP badge. One cell at a time
+ * can be the selected one: a tap selects it, and the selected cell's views are put in the selected
+ * state so state-list drawables and colours in the item layout can mark it. setDatas keeps the
+ * caller's list by reference and clears the selection, addDatas appends to it and keeps the
+ * selection, and refresh clears both list and selection, each followed by a full
+ * notifyDataSetChanged. The whole cell container, not just the image, is sized so that four rows
+ * share the stored width minus a fixed margin. Taps select the cell first and are then forwarded
+ * to OnItemClickListener along with the entity and its adapter position.
  */
 package com.belrerel.tianyue.adapter;
 
@@ -29,6 +32,10 @@
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.MyViewHolder> {
     private Context context;
     private List<Muyuentity> datas;
+    // Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed to notifyItemChanged so that a selection change rebinds only the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,9 +50,11 @@
 
     /**
      * The caller's list itself is kept, so later addDatas and refresh calls change that list too.
+     * Any earlier selection is dropped, since its position says nothing about the new list.
      */
     public void setDatas(List<Muyuentity> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,12 +65,53 @@
 
     public void refresh() {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected cell, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the caller's list has
+     * shrunk below the selected position.
+     */
+    public Muyuentity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for RecyclerView.NO_POSITION. A
+     * position outside the list is treated the same as NO_POSITION. Only the old and new cells
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -79,6 +129,17 @@
         // The container height is (stored "dpwidth" minus 36dp in pixels) / 4. For example, (1080
         // - 108) / 4 = 243.
         holder.ly.getLayoutParams().height = (SharedUtil.getInt("dpwidth") - DensityUtil.dp2px(36)) / 4;
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changes send a payload, so only the selected state needs updating.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +157,13 @@
                 public void onClick(View view) {
                     // A negative adapter position means the row has no current place in the list,
                     // so such taps are ignored.
-                    if (onItemClickListener != null && getAdapterPosition() >= 0) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(datas.get(position), position);
                     }
                 }
             });
